The daily tool tiles are described by four parallel arrays that can drift out of step. A missing entry surfaces only as a bare index error when the list is built, and an extra one is silently ignored. Any length mismatch should fail at construction, naming the array and both lengths.

Each tile is spread over four arrays, and the comment above them spells out the weakness: loadItems bounds its loop by typeIds.length, and the others only have to be at least that long. Nothing enforces even that. Whoever adds a tile has to touch three long lines of resource ids and the typeIds line in the constructor, and forgetting one is an easy slip.

Suppose a sixth tool goes into typeIds but iconIds keeps five entries. Today the fragment is constructed normally and the loop fails at index 5 with an array index exception that doesn't say which array was short. Under the new check, construction stops with "iconIds has 5 entries but typeIds has 6". The opposite slip is quieter: with six entries in titleIds and five in typeIds, today's loop never reads the sixth title, so the intended tile just doesn't appear. That now fails too, with "titleIds has 6 entries but typeIds has 5".

I want the check at the end of the constructor, right after typeIds is assigned, because that is where the mistake is made. Bounding the loop by the shortest array would avoid the exception, but it would hide a tile, which is the worse outcome. Merging the arrays into one list of tile objects would remove the problem altogether, but that is a much larger rework than a clearer failure needs. I choose IllegalStateException because no caller passes these values in; the fragment's own table is inconsistent. The comparison has to be for equality, not a minimum, or surplus entries would still slip through, so the comment on the arrays has to state the stricter rule.

The current table holds 7, 11, 6, 100 and 5 in typeIds, and the other arrays also have five entries, so newInstance() keeps returning a fragment as before. A test should pin down that it returns without throwing, which then guards every later change to the table. The check can't notice entries that are in the wrong order but equal in number; that still needs a careful eye.

@@ -53,7 +53,8 @@
 
     /**
      * Parallel arrays indexed by tile: entry i of each array describes the same tile. loadItems
-     * bounds its loop by typeIds.length, so the other three arrays must be at least that long.
+     * bounds its loop by typeIds.length, so the other three arrays must be exactly that long. The
+     * constructor checks this and fails with the name of the array that does not match.
      */
     private int[] titleIds;
     private int[] bgColorIds;
@@ -67,6 +68,20 @@
         // These numbers become the MenuItem ids and are the same values matched in the click
         // listener and startTool, so changing one here means changing those branches too.
         typeIds = new int[]{7, 11, 6, 100, 5};
+        requireEntryPerTile("titleIds", titleIds);
+        requireEntryPerTile("bgColorIds", bgColorIds);
+        requireEntryPerTile("iconIds", iconIds);
+    }
+
+    /**
+     * Throws if the array does not have one entry per tile. A short array would break loadItems
+     * partway through, and a long one would have its extra entries silently ignored.
+     */
+    private void requireEntryPerTile(String name, int[] ids) {
+        if (ids.length != typeIds.length) {
+            throw new IllegalStateException(name + " has " + ids.length
+                    + " entries but typeIds has " + typeIds.length);
+        }
     }
 
     public static DailyToolFragment newInstance() {
